The notification screen gives no feedback when it ends up empty. If the user has no notifications, or the first page fails to load, the spinner disappears and a blank list is all that remains, with no hint of what happened. The user should see a short message that says either that there are no notifications yet or that they could not be loaded.

In getListNotification the success handler stores the cursor, appends each parsed item to Notificationlist, calls notifyDataSetChanged and hides pBar. The parse-failure catch only hides pBar, and the Volley error lambda also clears loading and logs. None of these paths tells the user anything. On a later page that is fine, because earlier notifications are still on screen. On the first page it leaves an empty RecyclerView and no spinner. The blank list could mean "nothing here" or "something broke", and the user cannot tell which.

Notificationlist is only ever appended to, so checking Notificationlist.isEmpty() at the point where the spinner is hidden tells me whether anything is on screen. I prefer this to tracking "first page" through the cursor, because cursor is overwritten with the server value before the items are parsed. When the list is empty after a successful parse, I show a Toast saying there are no notifications yet. When it is empty after the catch path or after a Volley error, I show a Toast saying they could not be loaded. I use Toast because it needs nothing from the layout. An empty-state view would mean changing activity_notification, which is outside this class. The texts are in French to match the rest of the app, and they stay inline because no existing string resource is used here. The only other change is the import of android.widget.Toast next to the existing ProgressBar import.

For the Toast context I use notificationActivity.this, the same reference the adapter is built with. The callbacks run on the main thread through Volley, so showing a Toast there is safe. I leave loading, cursor and the spinner handling exactly as they are, and the message is shown after pBar is hidden.

Some edge cases. If parsing fails partway through a page, the items already appended stay in the list. Notificationlist is then not empty and no failure message appears, which is correct because something is shown. If a later page errors while earlier items are visible, nothing new appears, same as today. If the first page is empty but the server returns a nonzero cursor, the empty message still appears, because the screen is in fact empty. A test should feed an empty notifications array and check for the empty message, feed a network error on the first request and check for the failure message, and feed an error after a successful page and check that no message appears.

Examples. A first response of {"cursor":0,"notifications":[]} today leaves cursor at 0, an empty list and a hidden spinner, and nothing else. With the new lines the same response also shows "Aucune notification pour le moment". A network error on the very first request today only clears loading, hides pBar and logs through Log.e. With the new lines it also shows "Impossible de charger les notifications". An error on the second page, after ten items were loaded, behaves the same before and after.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -282,7 +283,11 @@
                             }
                             recycleNotificatonAdater.notifyDataSetChanged();
                             pBar.setVisibility(View.GONE);
-
+                            // Nothing has ever been shown, so explain the blank list instead of
+                            // leaving the user with an empty screen.
+                            if (Notificationlist.isEmpty()) {
+                                Toast.makeText(notificationActivity.this, "Aucune notification pour le moment", Toast.LENGTH_LONG).show();
+                            }
 
 
                         }
@@ -291,6 +296,10 @@
                          // This path hides the spinner without clearing loading, because loading
                          // was already set to false at the start of the handler.
                          pBar.setVisibility(View.GONE);
+                         // Only reported when no notification made it into the list.
+                         if (Notificationlist.isEmpty()) {
+                             Toast.makeText(notificationActivity.this, "Impossible de charger les notifications", Toast.LENGTH_LONG).show();
+                         }
                         }
 
 
@@ -301,6 +310,11 @@
                         loading = false;
                         pBar.setVisibility(View.GONE);
                         Log.e("VOLLEY", error.toString());
+                        // Earlier pages stay visible on later failures, so only an empty list
+                        // needs a message.
+                        if (Notificationlist.isEmpty()) {
+                            Toast.makeText(notificationActivity.this, "Impossible de charger les notifications", Toast.LENGTH_LONG).show();
+                        }
 
                     }
             )
